When an error is broadcast from an event source, a listener whose onError throws stops the broadcast. Every listener registered after it never hears about the error. For a push-notification or cache source this means one faulty subscriber can silently starve the others of error reports.

Sources should be able to opt in to delivering the error to every listener even when some of them fail. The caller should still learn of the first failure once all listeners have run. The default must stay as it is now, so existing sources and their subclasses keep their behaviour.

Today `broadcastError` copies the `listeners` Vector into a local Vector while holding the Vector's monitor. It then walks that copy and calls `onError(ae)` on each `EventListener` in turn. The doc comment already states the consequence: if one listener's `onError` throws, the listeners after it are not called. The exception leaves the loop and the method, and the rest of the copy is never visited. Nothing in the class lets a source change that.

For a class whose whole job is fanning messages out to subscribers, this is a real gap. Listeners are independent parties. A bug in one of them is not a reason to withhold the error from the rest. Some callers may depend on the fail-fast behaviour, though. They may rely on an exception coming straight out of `broadcastError`, or on later listeners not running after an earlier one has failed. So I do not want to change the default. I want an opt-in switch on the source, off by default, that makes the broadcast keep going past a failing listener.

The natural home for that switch is a per-instance boolean field next to `_name` and `_id`. It gets a setter and a getter in the same style as `setId`. `setId` wraps its assignment in `synchronized (this)`, and the broadcast method is `synchronized`, so I guard the new field the same way: the setter uses a `synchronized (this)` block and the getter is a synchronized method. A setter called from another thread therefore never races with a broadcast in progress. It takes effect on the next broadcast.

I considered reusing `enableBroadcast` and `disableBroadcast`, since they are the only other broadcast-related hooks here. They do nothing in this class, and the manager probably calls them to toggle delivery as a whole. They are about whether to broadcast at all, not about how to treat failures. Subclasses such as `CacheEventSource` probably override them too. Overloading their meaning would be confusing and fragile, so a separate, clearly named setting is better.

I also considered making the listener type decide, for example a way for a listener to declare itself isolated. That would need changes to `EventListener`, which lives outside this class and has other implementers. The setting belongs to the source, because the source owns the fan-out loop.

In the new loop I read the flag once into a local before iterating. The method holds the instance lock, but the lock is reentrant. A listener's `onError` running on the same thread could call the setter in the middle of the broadcast. Taking a snapshot means one broadcast is either fail-fast throughout or tolerant throughout, never a mix.

When the flag is off, the loop calls `listener.onError(ae)` exactly as now, with no try block. Any exception propagates immediately and the following listeners are skipped, which is the existing behaviour. When the flag is on, each call is wrapped in a try that catches `RuntimeException`. The first one caught is kept in a local. Later ones are dropped, and the loop moves on to the next listener. After the loop, if a failure was kept, it is rethrown as is. The caller sees the same exception type and message it would have seen from the fail-fast path. The only difference is that it arrives after everyone else has been notified.

Why only `RuntimeException`? `onError` probably declares no checked exceptions, so unchecked exceptions are what can escape it. Catching `Error` would hide out-of-memory and similar conditions that must not be deferred. Those still propagate immediately, even with the flag on. Catching `Throwable` and rethrowing would also need either a wrapper or a sneaky-throw trick, and both change what callers see.

I drop second and later failures rather than chaining them. Attaching them as suppressed exceptions would need a newer runtime than this raw-`Vector` code seems to assume. Wrapping them in a new exception type would change what `broadcastError` throws. Rethrowing the first failure keeps the contract recognisable. The doc comment on the setter spells out that only the first failure surfaces.

An example with listeners A, B and C registered in that order, where B's `onError` throws an `IllegalStateException`. Under the current code, A is called, B throws, C is never called, and the `IllegalStateException` leaves `broadcastError`. With the new code and the flag left at its default false, the outcome is identical. With the flag set to true, A, B and C are all called, and then the `IllegalStateException` from B is thrown. If C also threw, say an `IllegalArgumentException`, C would still have been called, but only B's `IllegalStateException` would come out.

Edge cases worth noting. When `listeners` is null, the outer check skips everything and nothing is thrown, with or without the flag. With no failures, the tolerant loop behaves exactly like the old loop and returns normally. Duplicate registrations are still called once per entry, since the copy of the Vector is unchanged. A listener removed by another listener's callback during the broadcast is still called, because iteration runs over the local snapshot. All of that stays as it is.

Besides the loop itself, the doc comment on `broadcastError` has to change. It currently says flatly that later listeners are not called, which becomes false when the flag is on. It should describe both modes. The new field needs a short comment saying it is off by default and what it controls. The getter and setter need doc comments in the same style as `getId` and `setId`. No imports are needed, since `RuntimeException` is in `java.lang`.

A test should pin down both modes with three listeners where the middle one throws. In the default mode, it checks that only the first two were invoked and that the exception propagates. In the tolerant mode, it checks that all three were invoked and that the middle one's exact exception instance is rethrown. Another case should make two listeners throw and assert that the first instance wins. A case should also check that an `Error` thrown by a listener is not deferred in tolerant mode, so later listeners are not called. A final check can confirm that the getter reports false on a freshly constructed source.

@@ -96,6 +96,31 @@
     }
     
     /**
+     * Controls what broadcastError does when a listener's onError throws a RuntimeException.
+     * When false (the default) the broadcast stops at the failing listener and the exception
+     * propagates at once. When true the remaining listeners are still called, and the first
+     * failure is rethrown after every listener has been called; later failures are dropped.
+     * Errors are never deferred.
+     * @param continueAfterFailure true to keep delivering errors past a failing listener.
+     */
+    public void setContinueAfterListenerFailure(boolean continueAfterFailure)
+    {
+        synchronized (this)
+        {
+            _continueAfterListenerFailure = continueAfterFailure;
+        }
+    }
+    
+    /**
+     * Returns whether broadcastError keeps calling listeners after one of them throws.
+     * @return true if the remaining listeners are called after a failure, false otherwise.
+     */
+    public synchronized boolean isContinueAfterListenerFailure()
+    {
+        return _continueAfterListenerFailure;
+    }
+    
+    /**
      * Enables broadcasting of notifications to the listeners.
      */
     public void enableBroadcast()
@@ -112,8 +137,10 @@
     }
     
     /**
-     * Passes the error to every registered listener. If one listener's onError throws, the
-     * listeners after it are not called.
+     * Passes the error to every registered listener. By default, if one listener's onError
+     * throws, the listeners after it are not called. When continue-after-listener-failure is
+     * enabled, every listener is called and the first RuntimeException thrown by a listener
+     * is rethrown once all of them have been called.
      */
     public synchronized void broadcastError(AdfException ae)
     {
@@ -129,11 +156,38 @@
             }
     
             Iterator i = localListeners.iterator();
+            
+            // Read the setting once, so a listener changing it mid-broadcast does not mix modes.
+            boolean continueAfterFailure = _continueAfterListenerFailure;
+            RuntimeException firstFailure = null;
     
             while (i.hasNext())
             {
                 EventListener listener = (EventListener)i.next();
-                listener.onError(ae);
+                
+                if (!continueAfterFailure)
+                {
+                    listener.onError(ae);
+                    continue;
+                }
+                
+                try
+                {
+                    listener.onError(ae);
+                }
+                catch (RuntimeException re)
+                {
+                    // Keep the first failure and let the remaining listeners hear about the error.
+                    if (firstFailure == null)
+                    {
+                        firstFailure = re;
+                    }
+                }
+            }
+            
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
         }
     }
@@ -145,4 +199,9 @@
 
     private String _name;
     private String _id;
+    
+    /**
+     * False by default: broadcastError stops at the first listener that throws.
+     */
+    private boolean _continueAfterListenerFailure;
 }
